Every time a DoubleImageControl draws, it hands the driver its quad positions and texture coordinates from client memory and re-sends both sampler unit numbers, even though none of this changes between frames. Several of these controls draw on every frame (menus, progress bars, toggles, page dots), so the driver keeps copying the same small arrays and taking the same redundant state calls. The quad data should stay on the GPU and be refreshed only when the size changes. Drawing must look the same, and other controls drawn afterwards must not be affected.

The draw method is the hot path here. Once the texture ids are resolved and the visibility check passes, it points the texture coordinate attribute at texCoordBuffer and the position attribute at vertexBuffer, both direct FloatBuffers in client memory. It also calls glUniform1i twice so that u_Texture reads unit 0 and u_Texture2 reads unit 1. None of this data changes from one frame to the next. The texture coordinates are fixed in init. The positions change only when buildGeometry runs. The sampler units are the constants 0 and 1.

With client-side arrays, GL cannot keep the data. The driver must read or copy the arrays at each glDrawArrays, because the application may have changed that memory since the last call. For a quad of width 200 and height 100, each frame passes the twelve floats {0,0,0, 200,0,0, 0,100,0, 200,100,0} (48 bytes) and the eight texture coordinate floats (32 bytes). These are the same bytes as the previous frame. The two glUniform1i calls set values the program object already holds, because uniform values stay with the program after they are set once.

This control is drawn every frame in practice. One menu updates and draws a left and a right frame each frame. The progress bar, the settings toggle and the tutorial page dots are also DoubleImageControls. So the waste grows with the number of instances on screen.

The fix that fits GLES20 is to move the quad into two buffer objects: one for positions and one for texture coordinates. Draw then calls glVertexAttribPointer with an offset of 0 while the right buffer is bound, and never hands client memory to glVertexAttribPointer. The texture coordinates are uploaded once in init, right after texCoordBuffer is filled. Their content is fixed, and the rows follow the same corner order as the vertices, so nothing else about them changes.

Positions need more care, because buildGeometry rebuilds them whenever the size changes. The base class probably calls buildGeometry when width or height are set, and that may happen before init has run and before any buffer object exists. It may also run when the GL context is not current on the calling thread. Uploading to GL inside buildGeometry is therefore unsafe. Instead, buildGeometry keeps filling vertexBuffer as it does now and sets a dirty flag. Draw already runs with the context current. It binds the position buffer and, only if the flag is set, copies vertexBuffer into it with glBufferData and clears the flag. The size is vertexBuffer.capacity() * 4, which is always 48 bytes, because the comment in buildGeometry notes the array is always twelve floats. In steady state nothing is transferred. After a resize, exactly one 48-byte upload happens on the next visible draw.

I considered keeping client arrays and only dropping the sampler calls. That saves two cheap calls and leaves the real cost, the per-draw array handling, untouched. I also considered uploading positions eagerly in buildGeometry behind a check that the buffer ids exist. That still depends on which thread calls it, and the deferred flag avoids the question completely. Because init calls buildGeometry after the buffers are generated, the flag is always set before the first draw.

Binding state is the edge case most likely to cause harm. Other controls in the program probably still pass FloatBuffers to glVertexAttribPointer. If GL_ARRAY_BUFFER were left bound after this control draws, their client pointers would be read as offsets into our buffer. So draw unbinds GL_ARRAY_BUFFER right after the position pointer is set, and init unbinds after its upload. This is safe because an attribute pointer records the buffer bound when glVertexAttribPointer is called. Unbinding afterwards does not detach the attributes from our buffers for the glDrawArrays that follows.

The sampler units move into init. After the handle lookups, if programId is not -1, init makes the program current and sets u_Texture to 0 and u_Texture2 to 1. glUniform1i only affects the program in use, which is why glUseProgram is needed there. If the shader compiler drops a sampler, its location is -1 and GL ignores the call, as it does today. Draw keeps binding texture1Id to GL_TEXTURE0 and texture2Id to GL_TEXTURE1. The comment that said the sampler values are set right after each bind becomes false, so it now says they are stored in the program by init.

Release frees the two buffer objects with glDeleteBuffers and nulls the array. This sits next to the existing texture cleanup and runs before super.release. The early return in draw gains a check that the buffer array is non-null. Without it, a draw after release, or on an instance whose init never ran, could index a null array. In that situation programId is probably already -1 anyway, so this only makes an implicit guarantee explicit. If init runs again after context loss, it generates fresh ids rather than deleting old ones. Stale ids from a lost context must not be deleted, because the new context may have reused those numbers for other objects.

Some things stay as they are. Shared textures are still uploaded on each draw before the visibility check, and hasTextures is still refreshed there. The tint and progress uniforms are still sent every frame. They are single small calls, and progress really does change per frame for callers that animate it. The blend setup, the matrix math and the disabling of the texture coordinate array after drawing are unchanged. setBitmaps, setSharedTextures, update, setProgress and getProgress are not touched, so the callers compile and behave as before.

For example, take a 200 by 100 control at progress 0.25. Today every visible frame calls glUseProgram, two client-pointer glVertexAttribPointer calls, two glUniform1i calls and glDrawArrays. Afterwards the first frame calls glUseProgram, binds the texture coordinate buffer and sets its pointer, binds the position buffer, uploads 48 bytes once, sets its pointer, unbinds, and draws. Every later frame does the same binds and pointer calls without any upload and without the two glUniform1i calls. The image is identical: the left quarter shows the second texture and the rest shows the first, because the shader and the coordinate values do not change. If the control is then resized to 300 by 100, buildGeometry sets the flag and the next draw uploads the new corners {0,0,0, 300,0,0, 0,100,0, 300,100,0} once.

There is one threading note. The flag is a plain boolean written next to the existing writes to vertexBuffer, which are already unsynchronised. So it has the same visibility guarantees the buffer contents have today, no better and no worse. Making only the flag volatile would suggest a safety the buffer itself lacks.

A test on a device or emulator should pin down four things. First, the split still falls at progress: at 0 only the first texture is visible, and at 1 the second covers everything except x exactly 1. Second, resizing after init moves the drawn rectangle on the next frame. Third, a control that still uses client-side arrays, drawn right after this one, renders correctly, which proves the unbind works. Fourth, release followed by another draw returns early without GL errors.

@@ -43,6 +43,16 @@
     private FloatBuffer vertexBuffer = null;
     private FloatBuffer texCoordBuffer = null;
     /**
+     * Buffer objects holding the quad: index 0 for positions, 1 for texture coordinates. Created in
+     * init and deleted in release.
+     */
+    private int[] bufferIds = null;
+    /**
+     * Set when buildGeometry refills vertexBuffer; draw copies it into the position buffer object
+     * once and clears the flag.
+     */
+    private boolean geometryDirty = false;
+    /**
      * RGBA multiplier for both textures; its alpha is replaced by the effective alpha on each full
      * draw.
      */
@@ -95,6 +105,14 @@
         progressHandle = glGetUniformLocation(programId, "u_Progress");
         mvpHandle = glGetUniformLocation(programId, "u_MVP");
         tintHandle = glGetUniformLocation(programId, "u_Tint");
+
+        // Sampler units never change, so they are stored in the program once here rather than on
+        // every draw. Uniform values stay with the program object.
+        if (programId != -1) {
+            glUseProgram(programId);
+            glUniform1i(texture1Handle, 0);
+            glUniform1i(texture2Handle, 1);
+        }
 
         // Same corner order as the vertices in buildGeometry, so (0, 0) maps to the vertex at the
         // origin and (1, 1) to (width, height).
@@ -110,6 +128,14 @@
         texCoordBuffer.put(texture);
         texCoordBuffer.position(0);
 
+        // The quad lives in buffer objects so draw does not hand client memory to GL each frame.
+        // Texture coordinates never change and are uploaded once; positions follow buildGeometry.
+        bufferIds = new int[2];
+        glGenBuffers(bufferIds.length, bufferIds, 0);
+        glBindBuffer(GL_ARRAY_BUFFER, bufferIds[1]);
+        glBufferData(GL_ARRAY_BUFFER, texture.length * 4, texCoordBuffer, GL_STATIC_DRAW);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+
         buildGeometry();
         GLUtils.checkGlError("init");
     }
@@ -137,6 +163,8 @@
 
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
+        // The buffer object is refreshed on the next draw, which runs with the GL context current.
+        geometryDirty = true;
     }
 
     @Override
@@ -160,6 +188,10 @@
 			glDeleteTextures(bitmapTextureIds.length, bitmapTextureIds, 0);
 		}
         bitmapTextureIds = null;
+        if (bufferIds != null) {
+            glDeleteBuffers(bufferIds.length, bufferIds, 0);
+            bufferIds = null;
+        }
         // With the flag cleared, update stops forwarding to the base class until new textures are
         // set.
         hasTextures = false;
@@ -188,7 +220,8 @@
             texture1Id = texture2Id = -1;
         }
 
-        if (!visible || (getEffectiveAlpha() < 0.01f) || (programId == -1) || (texture2Id == -1) || (texture1Id == -1)) {
+        if (!visible || (getEffectiveAlpha() < 0.01f) || (programId == -1) || (texture2Id == -1) || (texture1Id == -1)
+                || (bufferIds == null)) {
             return;
         }
 
@@ -202,16 +235,26 @@
         glEnableVertexAttribArray(positionHandle);
         GLUtils.checkGlError("mPositionParam");
 
-        // Stride of 8 bytes is one pair of floats per vertex.
-        glVertexAttribPointer(texCoordHandle, 2, GL_FLOAT, false, 2*4, texCoordBuffer);
+        // Stride of 8 bytes is one pair of floats per vertex; offset 0 points into the bound
+        // texture coordinate buffer object.
+        glBindBuffer(GL_ARRAY_BUFFER, bufferIds[1]);
+        glVertexAttribPointer(texCoordHandle, 2, GL_FLOAT, false, 2*4, 0);
         glEnableVertexAttribArray(texCoordHandle);
 
         // Calculate the projection and view transformation
         Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
 
-        // Prepare the rectangle coordinate data
-        glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false, 0, vertexBuffer);
+        // Prepare the rectangle coordinate data, copying it into its buffer object only after
+        // buildGeometry has changed it.
+        glBindBuffer(GL_ARRAY_BUFFER, bufferIds[0]);
+        if (geometryDirty) {
+            glBufferData(GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GL_STATIC_DRAW);
+            geometryDirty = false;
+        }
+        glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false, 0, 0);
+        // Unbind so controls that still pass client-side arrays are not read as buffer offsets.
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
 
         // Set the ModelViewProjection matrix in the shader.
         glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
@@ -223,15 +266,13 @@
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         glEnable(GL_BLEND);
 
-        // First texture on unit 0 and second on unit 1, matching the sampler values set right
-        // after each bind.
+        // First texture on unit 0 and second on unit 1, matching the sampler values stored in the
+        // program by init.
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, texture1Id);
-        glUniform1i(texture1Handle, 0);
 
         glActiveTexture(GL_TEXTURE1);
         glBindTexture(GL_TEXTURE_2D, texture2Id);
-        glUniform1i(texture2Handle, 1);
 
         // Draw the rectangle.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
